The confirm-order tests cover checkout with the default address and with an address picked in the picker. They never cover a user who opens the address picker and leaves it without choosing anything. On that path the screen gets back a cancelled result with no data. The order should still go out with the default address. A regression there could silently drop or blank the delivery area, so it needs its own case. Both existing tests also spell out the same pay-then-read-back steps. A third copy should not be needed.

Each test in this class ends the same way. It clicks `affirmPaybtn` and polls `idleUntil` for up to 10000 ms until `orderNo` is non-empty. It then calls `getOrderDetail(activity.orderNo)` through a fresh `RemoteApiService` and takes `getData()`. The first test carries two comments explaining why the poll is needed and why the order is read from the server. The second test repeats the same three statements without them. Adding another case would mean a third copy, so I want that step in one place first.

The missing case is the cancelled picker. The second test covers the path where the picker finishes with `RESULT_OK` and a result intent. In that case the screen shows "建国路8号" and the order area becomes "北京市/北京市/朝阳区". Nothing covers the picker closing with nothing chosen. On a real device that happens when the user backs out. The confirm screen then gets its `onActivityResult` under request code 2 with `RESULT_CANCELED` and null data. If that handler only checks the request code, or reads the intent without a guard, it could crash or wipe the chosen address. No test would notice.

I considered simulating the back button on the picker. The picker might override back handling and set a result of its own, so that would test the picker's policy rather than the confirm screen's. Calling `finish()` on the picker directly is closer to what I want. The shadow then reports whatever result was set, and with nothing set that is `RESULT_CANCELED` and a null result intent. I assert the result code explicitly, so the test states its premise and fails loudly if the picker ever starts returning something else on finish. Then I pass the shadow's result code and intent to `receiveResult` under `started.intent`, exactly as the second test does, so the system-style handoff stays the same.

For the outcome I check the order's `getUser_area()` against "广东省/深圳市/南山区". That is the default area the first test already expects for an order placed without touching the picker, so it is an established fact of the seeded backend. I deliberately do not compare `addressInfoTv` text before and after. The default address may be loaded by a request that is not finished when the total becomes ready. A before-and-after comparison could then be flaky for reasons unrelated to the cancel.

The setup of the new test mirrors the second one. It uses cart id 1 only and waits until `totalPayment` is no longer "-1". It then clicks the header's `affirm_order_seladree_layout` and asserts request code 2. Finally it builds the picker from the captured intent and waits for its two entries, so the picker is really open and populated before it is dismissed. No measure or layout calls are needed, because nothing inside the list is clicked.

The shared step becomes a private helper that takes the activity, clicks pay, polls for `orderNo` and returns the `OrderGoodDetailInfo`. The lambda captures the parameter, which is effectively final, so it compiles as the inline versions did. The two comments from the first test move onto the helper so their explanation is not lost. The first and second tests then call the helper, and every assertion they make stays: status "WAIT_BUYER_PAY", quantity 3, and both area checks. No new imports are needed.

As an example, take cart id 1 with the picker cancelled. Today no test exercises this, so a handler that dereferences the null result intent would go unnoticed. With the new case, that handler throws inside `receiveResult` and the test fails. A handler that overwrites the address with empty values would produce an order whose area is not the Guangdong one, and the final assertion catches it. A correct handler leaves the default untouched and the order reads "广东省/深圳市/南山区". The picked path is unchanged: it still gives "北京市/北京市/朝阳区", now obtained through the helper.

The class comment at the top describes the tests one by one and would become incomplete, so I add a sentence for the third test before the setUp description. The comment in the second test about the area differing from "the default Guangdong area seen in the first test" stays true and needs no change.

@@ -3,8 +3,9 @@
  * logged in with the seeded token. The first test waits for the computed total, taps pay, and
  * reads the new order back through the API to check its status, quantity and area. The second test
  * opens the address picker from the list header and picks its second entry. It then passes the
- * picker's result back to the screen and checks that the order carries that address's area. setUp
- * has a fixed order: the backend, then the saved token, then the user record fetched with that
+ * picker's result back to the screen and checks that the order carries that address's area. The
+ * third test leaves the picker without a choice and checks that the order keeps the default area.
+ * setUp has a fixed order: the backend, then the saved token, then the user record fetched with that
  * token.
  */
 package com.example.agoldenkey;
@@ -59,6 +60,17 @@
         TestSupport.stopBackend(server);
     }
 
+    /** Taps pay on the confirm screen and reads the order it creates back from the server. */
+    private OrderGoodDetailInfo payAndFetchOrder(AffirmOrderActivity activity) {
+        // orderNo is filled in later, after the order call returns, so it is polled for up to 10 s
+        // instead of read at once.
+        activity.affirmPaybtn.performClick();
+        assertTrue(TestSupport.idleUntil(() -> activity.orderNo != null && !activity.orderNo.isEmpty(), 10000));
+        // Reads the order from the server by its number, so the checks do not depend on what the
+        // screen shows.
+        return ApiClient.getInstance().create(RemoteApiService.class).getOrderDetail(activity.orderNo).blockingFirst().getData();
+    }
+
     @Test
     public void cartGoodsArePricedAndOrdered() {
         // id_list holds cart ids 1 and 2. totalPayment is compared as a two-decimal string: 59.00
@@ -69,13 +81,7 @@
         // 财富思维 59.00 x2 + 纪念T恤 99.00 + the higher freight 10.00
         assertTrue(TestSupport.idleUntil(() -> "227.00".equals(activity.totalPayment), 10000));
 
-        // orderNo is filled in later, after the order call returns, so it is polled for up to 10 s
-        // instead of read at once.
-        activity.affirmPaybtn.performClick();
-        assertTrue(TestSupport.idleUntil(() -> activity.orderNo != null && !activity.orderNo.isEmpty(), 10000));
-        // Reads the order from the server by its number, so the checks do not depend on what the
-        // screen shows.
-        OrderGoodDetailInfo order = ApiClient.getInstance().create(RemoteApiService.class).getOrderDetail(activity.orderNo).blockingFirst().getData();
+        OrderGoodDetailInfo order = payAndFetchOrder(activity);
         assertEquals("WAIT_BUYER_PAY", order.getStatus());
         // 3 is the two copies from cart id 1 plus the one item from cart id 2.
         assertEquals(3, order.getTotal_qty());
@@ -113,11 +119,32 @@
         Shadows.shadowOf(activity).receiveResult(started.intent, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
         assertEquals("建国路8号", activity.addressInfoTv.getText().toString());
 
-        activity.affirmPaybtn.performClick();
-        assertTrue(TestSupport.idleUntil(() -> activity.orderNo != null && !activity.orderNo.isEmpty(), 10000));
-        OrderGoodDetailInfo order = ApiClient.getInstance().create(RemoteApiService.class).getOrderDetail(activity.orderNo).blockingFirst().getData();
+        OrderGoodDetailInfo order = payAndFetchOrder(activity);
         // The area is now the picked Beijing one, not the default Guangdong area seen in the first
         // test.
         assertEquals("北京市/北京市/朝阳区", order.getUser_area());
     }
+
+    @Test
+    public void cancelledAddressPickerKeepsDefaultAddress() {
+        Intent intent = new Intent(TestSupport.context(), AffirmOrderActivity.class).putExtra("type", "shopcart")
+                .putIntegerArrayListExtra("id_list", new ArrayList<>(List.of(1)));
+        AffirmOrderActivity activity = Robolectric.buildActivity(AffirmOrderActivity.class, intent).setup().get();
+        assertTrue(TestSupport.idleUntil(() -> !"-1".equals(activity.totalPayment), 10000));
+        activity.goodsAdapter.getHeaderLayout().findViewById(R.id.affirm_order_seladree_layout).performClick();
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, started.requestCode);
+
+        SelectShopAddressActivity picker = Robolectric.buildActivity(SelectShopAddressActivity.class, started.intent).setup().get();
+        assertTrue(TestSupport.idleUntil(() -> picker.adapter.getData().size() == 2, 10000));
+        // Leaves the picker without choosing an entry, so no result is set on it.
+        picker.finish();
+        ShadowActivity shadowPicker = Shadows.shadowOf(picker);
+        assertEquals(Activity.RESULT_CANCELED, shadowPicker.getResultCode());
+        Shadows.shadowOf(activity).receiveResult(started.intent, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
+
+        // The cancelled result must leave the default Guangdong address from the first test in place.
+        OrderGoodDetailInfo order = payAndFetchOrder(activity);
+        assertEquals("广东省/深圳市/南山区", order.getUser_area());
+    }
 }
